The bet details dialog only opens its full result list when a bet carries at least eighteen results. A bet with, say, five results shows the first two, and tapping the expand row does nothing, so the other three can never be read. Any bet with more than two results should open and show everything it has room for, with no leftover text in positions that have no result. Where there is nothing further to show, the dialog should not display the expand arrow. Bets with eighteen or more results must look and behave as they do now.

The expand click is guarded by a check that numberList is non-null, non-empty and holds at least 18 entries. Only then does toggleNumbers run. Anything shorter falls through and the click does nothing at all. The first two results are written earlier, when the views are bound, so a bet with between 3 and 17 results shows two of them and offers no way to reach the others.

The guard exists for a sound reason, which its comment gives: toggleNumbers reads indexes 0 to 17 unconditionally, so a list of 12 would throw IndexOutOfBoundsException. The restriction is therefore not a rule about lotteries; it protects a method that assumes one fixed length. Lowering the 18 on its own would trade a dead click for a crash, so the method has to learn to cope with a short list first, and the guard can follow.

The assumption is spread across thirty-six lines: eighteen lookups into locals, then eighteen setText calls, each with its own literal index. Putting a length check on every one of those would work, but it would make the method half as long again and leave the pairing of index and view implicit. I prefer to state that pairing once, as an ordered array of view ids, and walk it in a loop that knows how long the list is.

The order of that array is the part I must get right. Today entry 0 goes to numa, 1 to numb, 2 to numc, 3 to numd, and then the ids jump to tvg4 for entry 4 and run up to tvg17 for entry 17. The array keeps exactly that sequence, so the position of an id is the index of the result it displays. The id suffixes from tvg4 onward match the index, which makes the table easy to check by eye.

Take a list of five: 11, 22, 33, 44, 55. Under the present lines the closed dialog shows 11 and 22, and a tap evaluates 5 >= 18, gets false, and leaves everything as it was. Under the new lines the tap evaluates 5 > 2, the loop writes 11 to 55 into numa, numb, numc, numd and tvg4, the thirteen cells from tvg5 to tvg17 are hidden, and the lower panel changes visibility.

Now take a list of eighteen. Both versions pass the guard, and both write entries 0 to 17 into the same eighteen views in the same order. The loop's hiding branch is never reached, because every index is below the list size, so no cell's visibility is touched. A list of twenty also behaves as before: the first eighteen entries appear and the last two have no cell. I keep that limit, since showing more would need further views in the layout.

Cells without a result need a decision. Leaving them alone risks showing whatever text the layout gives them, which could be mistaken for a real result. I hide them with INVISIBLE instead of GONE, because GONE would take them out of the layout and could stretch or shift their neighbours in a row. The cost is some empty space in the panel for short lists, which is better than numbers sliding away from their positions.

If the layout prints a caption beside each cell, that caption will stay while its number is hidden. Whether that reads well for a short list still has to be checked on the layout itself. I do not want to guess at extra ids in this class to hide captions, and a caption with a blank beside it is at least truthful.

With a lower threshold, the useful question becomes whether any results exist beyond the ones the closed dialog shows. Two places need that answer: the click handler and the binding code that decides about the arrow. I put it in one small private method next to the handler, with the 2 held in a named constant, so the arrow can never promise something the click refuses.

The arrow matters because today nothing in the binding step touches its visibility when the list is short. For a bet with exactly two results, both are already on screen and a tap has nothing to add, so an arrow there is misleading. The same holds for a null list or a single entry. In those cases I make it INVISIBLE, again so that the rest of its row keeps its place. For longer lists the arrow's visibility is left as the layout has it.

The public surface stays as it is. ViewClickListener passes its own view and the clicked one to onExtendClick, and that signature and its meaning are unchanged; it simply gains the shorter lists too. toggleNumbers also remains public with the same parameter. Calling it directly with a short list stops throwing, while a null list still fails there, as it does today, because the null check belongs to the click handler. I say so in its comment.

I considered writing all the numbers once during binding and leaving the toggle to flip visibility only. That is tidy, but toggleNumbers takes a root view and fills whatever it finds under it, and anyone calling it may count on that. Keeping the write inside the toggle preserves the contract. Repeating it is harmless: the list is the same each time, so a second tap writes the same text and hides the same cells again.

One detail of the text must survive. The present code concatenates each entry with an empty string, so a null entry appears as the word null instead of clearing the cell. That is hardly pretty, but changing it is a separate question, and the same concatenation moves into the loop. Several comments do become false and need rewriting: the file header speaks of writing all eighteen numbers, and so do the notes on the click handler and on toggleNumbers.

A test should pin the boundaries. With two results the arrow is invisible and a click leaves the lower panel alone; with three, the click opens it, numc holds the third entry and numd is invisible. Seventeen should hide only tvg17, eighteen should hide nothing, and nineteen should match eighteen without throwing. A null list should bind and ignore the click. I would also click twice on a five-entry list, to confirm that the panel returns to its former state and the texts do not change.

@@ -2,7 +2,8 @@
  * Shows one lottery bet's details in a bottom-sheet dialog. newInstance stores the bet in the
  * fragment arguments, and onViewCreated reads it back before bindViews fills the texts, status
  * icon and first two result numbers from it. The result list kept in numberList is reused by the
- * expand row, whose click runs toggleNumbers to write all eighteen numbers and open or close the
+ * expand row, whose click runs toggleNumbers when the list holds more than those two. That writes
+ * the results into the cells of NUMBER_VIEW_IDS, hides the cells left over and opens or closes the
  * lower panel. onCreateDialog only shapes the window: full width, fixed height, bottom gravity and
  * a light dim.
  */
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class LotteryBetDialog extends DialogFragment {
+
+    /**
+     * The number cells in result order: the position of an id is the index of the result it shows.
+     * Results beyond the last cell are not shown.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.numa, R.id.numb, R.id.numc, R.id.numd,
+            R.id.tvg4, R.id.tvg5, R.id.tvg6, R.id.tvg7,
+            R.id.tvg8, R.id.tvg9, R.id.tvg10, R.id.tvg11,
+            R.id.tvg12, R.id.tvg13, R.id.tvg14, R.id.tvg15,
+            R.id.tvg16, R.id.tvg17
+    };
+    /**
+     * How many results bindViews already shows before the row is expanded.
+     */
+    private static final int CLOSED_NUMBER_COUNT = 2;
 
     private TextView titleView;
     private TextView issueView;
@@ -105,6 +122,11 @@
             firstNumView.setText(String.valueOf(numberList.get(0)));
             secondNumView.setText(String.valueOf(numberList.get(1)));
         }
+        // Without further results the row has nothing to open, so it shows no arrow; INVISIBLE
+        // keeps the arrow's space in the row.
+        if (!hasMoreNumbers()) {
+            arrowImage.setVisibility(View.INVISIBLE);
+        }
 
         // Status 0 shows the pending icon, 1 the lost icon, and any other value, for example 2 or
         // -1, the success icon; the status text below uses the same split.
@@ -170,59 +192,38 @@
         dismiss();
     }
 
-    // Expands the full number list only when all 18 results are present
+    /**
+     * Decides both whether the arrow shows and whether the expand click does anything.
+     */
+    private boolean hasMoreNumbers() {
+        return numberList != null && numberList.size() > CLOSED_NUMBER_COUNT;
+    }
+
+    // Expands the number list when it holds more than the closed dialog shows
     public void onExtendClick(View rootView, View view) {
-        // toggleNumbers reads indexes 0 to 17, so a list of, say, 12 entries would throw
-        // IndexOutOfBoundsException; with a null or shorter list the click does nothing.
-        if (numberList != null && numberList.size() != 0 && numberList.size() >= 18) {
+        // With a null list, or one of at most two entries, the click does nothing.
+        if (hasMoreNumbers()) {
             toggleNumbers(rootView);
         }
     }
 
     /**
-     * Looks the views up afresh on each call and rewrites all eighteen numbers, including the two
-     * bindViews set, so every toggle shows the same values.
+     * Looks the views up afresh on each call and rewrites every number that has a cell, including
+     * the two bindViews set, so every toggle shows the same values. The list may be shorter than
+     * the row of cells, but it must not be null.
      */
     public void toggleNumbers(View root) {
-        TextView numa = root.findViewById(R.id.numa);
-        TextView numb = root.findViewById(R.id.numb);
-        TextView numc = root.findViewById(R.id.numc);
-        TextView numd = root.findViewById(R.id.numd);
-        TextView nume = root.findViewById(R.id.tvg4);
-        TextView numf = root.findViewById(R.id.tvg5);
-        TextView numg = root.findViewById(R.id.tvg6);
-        TextView numh = root.findViewById(R.id.tvg7);
-        TextView numi = root.findViewById(R.id.tvg8);
-        TextView numj = root.findViewById(R.id.tvg9);
-        TextView numk = root.findViewById(R.id.tvg10);
-        TextView numl = root.findViewById(R.id.tvg11);
-        TextView numm = root.findViewById(R.id.tvg12);
-        TextView numn = root.findViewById(R.id.tvg13);
-        TextView numo = root.findViewById(R.id.tvg14);
-        TextView nump = root.findViewById(R.id.tvg15);
-        TextView numq = root.findViewById(R.id.tvg16);
-        TextView numr = root.findViewById(R.id.tvg17);
-
-        // Concatenating with an empty string turns each entry into text, and a null entry prints
-        // as the word null.
-        numa.setText("" + numberList.get(0));
-        numb.setText("" + numberList.get(1));
-        numc.setText("" + numberList.get(2));
-        numd.setText("" + numberList.get(3));
-        nume.setText("" + numberList.get(4));
-        numf.setText("" + numberList.get(5));
-        numg.setText("" + numberList.get(6));
-        numh.setText("" + numberList.get(7));
-        numi.setText("" + numberList.get(8));
-        numj.setText("" + numberList.get(9));
-        numk.setText("" + numberList.get(10));
-        numl.setText("" + numberList.get(11));
-        numm.setText("" + numberList.get(12));
-        numn.setText("" + numberList.get(13));
-        numo.setText("" + numberList.get(14));
-        nump.setText("" + numberList.get(15));
-        numq.setText("" + numberList.get(16));
-        numr.setText("" + numberList.get(17));
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            TextView numberView = root.findViewById(NUMBER_VIEW_IDS[i]);
+            if (i < numberList.size()) {
+                // Concatenating with an empty string turns each entry into text, and a null entry
+                // prints as the word null.
+                numberView.setText("" + numberList.get(i));
+            } else {
+                // INVISIBLE, not GONE, so the cells that do hold a number keep their places.
+                numberView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE.
         belowLayout.setVisibility(belowLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
